In a push view that has not entered a live yet, the local preview layout always says the local user's camera is off, even though it is applied precisely because the camera came on. When the camera is switched off again, the layout is not touched at all. Anything that reads the seat's camera status from the layout is therefore misled. The preview seat should report the real camera status, both when the camera comes on and when it goes off afterwards. A camera that is off before any preview has appeared must still not produce a layout.

The collector turns each camera status into a one-seat layout for the local user and applies it when the guard in `emit` allows it. The seat is built with `cameraStatus = DeviceStatus.OFF` as a constant, while the guard starts with `deviceStatus == DeviceStatus.ON`. The only layouts that ever reach `updateSeatLayout` are therefore ones that say OFF at the moment the camera is ON. The emitted value is used for the decision but never for the data, and that contradiction is the bug.

Take a user with ID `u1` in a push view with no live entered. When ON arrives, the present lines apply a seat whose `liveID` is `live_u1` and whose `cameraStatus` is OFF. When OFF arrives next, the guard fails on its first operand and nothing happens. If ON arrives a second time, the new layout has the same content as the first one, so the comparison with `view.lastSeatLayout` probably finds them equal and skips it.

The obvious first step is to pass `deviceStatus` into the seat. On its own that only moves the error: the ON layout becomes correct, but the later OFF is still rejected by the guard, so the seat keeps claiming that the camera is on after it was switched off. A stale ON is no better than a constant OFF, so the guard has to admit OFF in some cases as well.

Dropping the status check altogether goes too far. The collector is passed to `deviceStore.deviceState.cameraStatus.collect`, and that flow probably hands over its current value as soon as collection starts. With a camera that is still off, an unconditional update would then create a layout before anyone has opened the preview, which does not happen today. OFF should only refresh a preview that is already there.

To recognise that case I want the collector to remember the layout it applied last, in `appliedLayout`, and to let OFF through only while `view.lastSeatLayout` still equals it. Checking merely that the view has some last layout would be simpler, but that layout could come from elsewhere, for instance from a live the user has just left, and a camera going off should not replace it with the single-seat preview. ON keeps its present freedom to apply the preview over whatever was there, so the extra condition concerns OFF alone.

With the new lines, ON for `u1` applies a seat with `cameraStatus` ON and stores that layout. The following OFF finds the preview still shown, builds a seat with `cameraStatus` OFF, sees that it differs from the last layout, and applies it. A second ON differs from the OFF layout and is applied too. That last update is one that callers do not get today, but it is necessary, because the seat would otherwise stay at OFF. If OFF is the very first value, `appliedLayout` is null, `isPreviewShown()` returns false, and no layout is applied.

The other conditions keep their meaning: only a `PUSH_VIEW` with an empty `liveID` in `currentLive` is updated, and an equal layout is still skipped. The microphone status stays OFF, since this collector receives only the camera status and has no microphone value to report. The comment on the seat has to change because it says that both statuses are OFF whatever was emitted, and the header should explain when OFF is applied. The approach relies on `updateSeatLayout` recording the layout in `view.lastSeatLayout`, which the existing comparison already appears to assume, and on layout equality taking in the seat's camera status. Both are worth confirming.

A test should feed OFF first and expect no layout, then ON, OFF and ON, and expect three layouts whose seat reports ON, OFF and ON. It should also cover OFF after `view.lastSeatLayout` has been replaced by a different layout, and OFF while `currentLive` has a non-empty `liveID`; neither may apply anything. Finally, a repeated ON with unchanged user info should still apply the layout only once.

@@ -4,6 +4,10 @@
  * it through updateSeatLayout. It does this only for a push view that has not entered a live yet.
  * The new layout is compared with view.lastSeatLayout, so an emission that yields an equal layout
  * is not applied again.
+ *
+ * The seat carries the emitted camera status. ON may apply the preview at any time; OFF only
+ * refreshes a preview that this collector applied before and that is still the view's layout, so a
+ * camera that is off from the start does not produce a layout.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -29,6 +33,9 @@
     private val store: LiveListStore,
 ) : FlowCollector<DeviceStatus> {
 
+    // The preview layout this collector applied last, or null while it has applied none.
+    private var appliedLayout: SeatLayout? = null
+
     override suspend fun emit(value: DeviceStatus) {
         val deviceStatus = value
         val selfInfo = TUIRoomEngineImpl.getSelfInfo()
@@ -36,8 +43,8 @@
         // local user fills the whole frame.
         val liveCanvas = LiveCanvas(720, 1280, 0)
         val seatList = ArrayList<SeatInfo>()
-        // For a user ID of u1 the seat's liveID becomes live_u1. The seat's microphone and camera
-        // statuses are set to OFF whatever status was emitted.
+        // For a user ID of u1 the seat's liveID becomes live_u1. The seat's camera status is the
+        // emitted one. Its microphone status is always set to OFF, as only the camera is observed.
         seatList.add(
             SeatInfo(
                 0,
@@ -48,7 +55,7 @@
                     avatarURL = selfInfo.avatarUrl,
                     liveID = "live_${selfInfo.userId}",
                     microphoneStatus = DeviceStatus.OFF,
-                    cameraStatus = DeviceStatus.OFF,
+                    cameraStatus = deviceStatus,
                 ),
                 RegionInfo(0, 0, 720, 1280, 0)
             )
@@ -58,13 +65,24 @@
 
         // Only update on the push side while no live is entered yet, and only when the layout changed
         if (
-            deviceStatus == DeviceStatus.ON &&
+            (deviceStatus == DeviceStatus.ON || isPreviewShown()) &&
             view.viewType == CoreViewType.PUSH_VIEW &&
             store.liveState.currentLive.value.liveID.isEmpty() &&
             newSeatLayout != view.lastSeatLayout
         ) {
             view.logger.log(0, "oid:${view.oid}, onCameraStatusChanged updateSeatLayout $newSeatLayout")
             updateSeatLayout(view, newSeatLayout)
+            appliedLayout = newSeatLayout
         }
     }
+
+    /**
+     * Whether the view still has the preview layout that this collector applied last.
+     *
+     * False before the first preview, and once another layout has taken its place.
+     */
+    private fun isPreviewShown(): Boolean {
+        val layout = appliedLayout ?: return false
+        return view.lastSeatLayout == layout
+    }
 }
